On the administrator detail screen, any single update redoes all the binding work. When only the entry time changes, the name and phone texts are worked out and written again, the phone number is masked again, the button gets a fresh click handler and all four observations are registered again. This runs on the main thread for every value that arrives. An update should refresh only the views that depend on what changed, and leave the others untouched, including anything set on them directly. Setting a view model or listener, and a full invalidation, must still show the same results as today.

The cause is that the binding has one dirty bit, 0x1, for every source of change. The view model setter, the listener setter, a full invalidation and every LiveData callback all raise it. By the time executeBindings looks at the flags, it can no longer tell which source moved, so it has to register all four slots and write all four outputs. The text adapter probably skips a write when the content is equal, but the inputs to it are still built: the settingPhone call, the label concatenation and a new click handler object.

The information needed to do better is already at hand. onFieldChange receives localFieldId, which is the registration slot: 0 for the name, 1 for the telephone, 2 for the show-phone flag and 3 for the entry time. Today it is ignored. If each slot raises the bit 1L << localFieldId, the four observed values get 0x1, 0x2, 0x4 and 0x8. The view model then takes 0x10 and the listener 0x20.

Each output in executeBindings can then test a mask of the sources it depends on. The name text depends on its slot and the view model, so 0x11. The phone text depends on the telephone, the flag and the view model, so 0x16. The entry time is 0x18. The click handler depends only on the listener, so 0x20. The phone mask is the one that is easy to get wrong, because two slots feed one view. Leaving out 0x4 would mean that ticking the flag no longer reveals the number.

Take an entry time that changes to "2024-05-01". Under the present lines the callback raises 0x1, and the pass registers four slots, sets a new click handler, writes the name, recomputes the phone text and writes the entry time. Under the new lines the callback for slot 3 raises 0x8. That value has no bit in common with 0x10, 0x20, 0x11 or 0x16, and shares 0x8 with 0x18, so the entry time text is the only thing written, with the same label in front of the date as now.

Take next a telephone "555" with the flag going from false to true. Today that again raises 0x1 and redoes everything, ending with "555" in tvPhone. With separate bits, slot 2 raises 0x4, which only the 0x16 mask catches, and tvPhone still ends with "555". If the flag and the entry time both change before a pass runs, the bits combine to 0xC and both texts are refreshed in that one pass, so coalescing works as before.

Registration deserves its own condition. The holders come from the view model's fields, so they only need registering when a view model has been set, which is bit 0x10. Setting a null view model also raises that bit, so null holders still reach all four slots and drop the old observations. This assumes the view model assigns its LiveData fields once, which is probably so but should be checked: if a field were swapped on a live view model, a later unrelated pass would no longer pick up the new holder.

Order matters inside the pass. The present code registers each slot before calling getValue on its holder, and I want to keep that. A LiveData derived from another one may only get its value once something observes it, and as far as I know the binding library ignores callbacks that arrive while it is registering. Reading the values first could therefore leave a text empty on the first pass. So I gather the holders, register them when the view model is new, and only then read the four values.

A full invalidation has to reach every output. Setting 0x30, the view model and listener bits together, does that: 0x10 is in all three text masks and in the registration condition, and 0x20 covers the handler. No extra bit for "everything" is needed. The early return has to change with it, because a test for 0x1 alone would throw away most of the new bits; it becomes a plain comparison with zero.

I considered comparing each new value with the last one shown, kept in extra fields. That would still run through every source on each pass and add state that can go stale. One visible consequence of the bits is that a text or click handler put directly on a view now survives an unrelated update, where today it is overwritten. Creation through the mapper uses the constructor taking a component and a view, and that is not affected.

A test should pin the mapping from source to view. With a view model and listener set and bindings executed, changing each LiveData in turn should update its own text and leave a marker text placed on the other views alone. The flag should switch the phone text both ways. Replacing the listener should change what a click reaches, and replacing the view model should refresh all three texts and stop updates from the old one.

@@ -1,10 +1,10 @@
 /*
  * Concrete binding for the administrator detail screen. Setting the view model or listener, or a
- * change in any observed LiveData, raises the single dirty bit and schedules a rebind.
- * executeBindings then reads both variables once, re-registers four LiveData slots on the current
- * view model, and writes name, phone and entry time text and the button's click handler.
- * Registration happens inside each pass, so observation always follows whichever view model is set
- * at that time.
+ * change in any observed LiveData, raises the dirty bit of that source and schedules a rebind.
+ * executeBindings then reads both variables once and writes only the outputs that depend on a raised
+ * bit: name, phone and entry time text and the button's click handler.
+ * The four LiveData slots are registered in the pass that follows setting a view model, so
+ * observation always follows whichever view model is set at that time.
  */
 package com.velrinix.onecar.permission.databinding;
 
@@ -19,7 +19,8 @@
 import com.velrinix.onecar.permission.R;
 
 /**
- * Dirty bit 0x1: rebind everything (a variable was set, or an observed value changed).
+ * Dirty bits 0x1, 0x2, 0x4, 0x8: the LiveData in slot 0 (name), 1 (telephone), 2 (show phone) or
+ * 3 (entry time) changed. Bit 0x10: the view model was set. Bit 0x20: the listener was set.
  */
 public class ActivityPermissionmastermanagermainBindingImpl extends ActivityPermissionmastermanagermainBinding {
 
@@ -68,7 +69,8 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 0x1L;
+      // View model and listener bits together reach every output.
+      mDirtyFlags = 0x30L;
     }
     requestRebind();
   }
@@ -103,9 +105,8 @@
   public void setViewModel(@Nullable com.velrinix.onecar.permission.ui.viewmodel.PermissionMasterManagerMainViewModel viewModel) {
     this.mViewModel = viewModel;
     synchronized(this) {
-      // Both setters raise the same bit, so setting either one reruns the whole pass, including
-      // all four registrations.
-      mDirtyFlags |= 0x1L;
+      // Refreshes all three texts and all four registrations, but not the click handler.
+      mDirtyFlags |= 0x10L;
     }
     notifyPropertyChanged(com.velrinix.onecar.databinding.BR.viewModel);
     super.requestRebind();
@@ -115,7 +116,7 @@
   public void setListener(@Nullable listeners.ClickListener listener) {
     this.mListener = listener;
     synchronized(this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= 0x20L;
     }
     notifyPropertyChanged(com.velrinix.onecar.databinding.BR.listener);
     super.requestRebind();
@@ -123,11 +124,11 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // LiveData change callbacks report BR._all as the field id. This marks the binding dirty and
+    // LiveData change callbacks report BR._all as the field id. This raises the slot's own bit and
     // returns true so a rebind is scheduled. Other field ids are ignored.
     if (fieldId == com.velrinix.onecar.databinding.BR._all) {
       synchronized(this) {
-        mDirtyFlags |= 0x1L;
+        mDirtyFlags |= 1L << localFieldId;
       }
       return true;
     }
@@ -142,7 +143,7 @@
       mDirtyFlags = 0;
     }
     // Nothing is dirty, so the views and the LiveData registrations are left as they are.
-    if ((dirtyFlags & 0x1L) == 0) {
+    if (dirtyFlags == 0) {
       return;
     }
     // Each field is read once into a local, so a setter running mid-pass cannot mix old and new
@@ -150,29 +151,40 @@
     com.velrinix.onecar.permission.ui.viewmodel.PermissionMasterManagerMainViewModel viewModel = this.mViewModel;
     listeners.ClickListener listener = this.mListener;
     androidx.lifecycle.LiveData<java.lang.String> staffTrueNameHolder = viewModel != null ? viewModel.staffTrueName : null;
-    // Replaces whatever slot 0 observed before. A null holder, from a null view model, drops the
-    // previous observation.
-    updateLiveDataRegistration(0, staffTrueNameHolder);
+    androidx.lifecycle.LiveData<java.lang.String> staffTelephoneHolder = viewModel != null ? viewModel.staffTelephone : null;
+    androidx.lifecycle.LiveData<java.lang.Boolean> showPhoneHolder = viewModel != null ? viewModel.showPhone : null;
+    androidx.lifecycle.LiveData<java.lang.String> entryTimeHolder = viewModel != null ? viewModel.entryTime : null;
+    // A newly set view model replaces whatever the slots observed before. A null holder, from a null
+    // view model, drops the previous observation.
+    if ((dirtyFlags & 0x10L) != 0) {
+      updateLiveDataRegistration(0, staffTrueNameHolder);
+      updateLiveDataRegistration(1, staffTelephoneHolder);
+      updateLiveDataRegistration(2, showPhoneHolder);
+      updateLiveDataRegistration(3, entryTimeHolder);
+    }
+    // Values are read after registration, since a derived LiveData may only fill once observed.
     java.lang.String staffTrueName = staffTrueNameHolder != null ? staffTrueNameHolder.getValue() : null;
-    androidx.lifecycle.LiveData<java.lang.String> staffTelephoneHolder = viewModel != null ? viewModel.staffTelephone : null;
-    updateLiveDataRegistration(1, staffTelephoneHolder);
     java.lang.String staffTelephone = staffTelephoneHolder != null ? staffTelephoneHolder.getValue() : null;
-    androidx.lifecycle.LiveData<java.lang.Boolean> showPhoneHolder = viewModel != null ? viewModel.showPhone : null;
-    updateLiveDataRegistration(2, showPhoneHolder);
     java.lang.Boolean showPhone = showPhoneHolder != null ? showPhoneHolder.getValue() : null;
-    androidx.lifecycle.LiveData<java.lang.String> entryTimeHolder = viewModel != null ? viewModel.entryTime : null;
-    updateLiveDataRegistration(3, entryTimeHolder);
     java.lang.String entryTime = entryTimeHolder != null ? entryTimeHolder.getValue() : null;
-    // Wraps listener.onClick in a new View.OnClickListener on every pass. A null listener removes
-    // the button's handler.
-    this.btButtom.setOnClickListener(listener == null ? null : listener::onClick);
+    // Wraps listener.onClick in a new View.OnClickListener only when the listener was set. A null
+    // listener removes the button's handler.
+    if ((dirtyFlags & 0x20L) != 0) {
+      this.btButtom.setOnClickListener(listener == null ? null : listener::onClick);
+    }
     // A null view model or null LiveData value yields null text.
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvName, staffTrueName == null ? null : String.valueOf(staffTrueName));
+    if ((dirtyFlags & 0x11L) != 0) {
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvName, staffTrueName == null ? null : String.valueOf(staffTrueName));
+    }
     // With telephone "x": showPhone true shows "x" as is. showPhone false or null shows
     // StringUtils.settingPhone("x"). A null telephone gives null text whatever the flag.
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvPhone, staffTelephone == null ? null : (showPhone != null && showPhone ? staffTelephone : com.velrinix.onecar.core.utils.StringUtils.settingPhone(staffTelephone)));
+    if ((dirtyFlags & 0x16L) != 0) {
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvPhone, staffTelephone == null ? null : (showPhone != null && showPhone ? staffTelephone : com.velrinix.onecar.core.utils.StringUtils.settingPhone(staffTelephone)));
+    }
     // Prefixes a fixed label: entryTime "abc" shows the label followed by "abc". A null entry time
     // shows null, not the bare label.
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvEntryTime, entryTime == null ? null : "加入时间：" + entryTime);
+    if ((dirtyFlags & 0x18L) != 0) {
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvEntryTime, entryTime == null ? null : "加入时间：" + entryTime);
+    }
   }
 }
